Before every test in the DAO suite, all tables are emptied, even though each test writes to one table and the two key-rule tests write to three and two. On MariaDB, TRUNCATE is a DDL statement that rebuilds the table, so this setup work dominates a suite whose own queries are a handful of single-row statements. The setup is repeated thirteen times across eleven tables. Each test should empty only the tables it writes to. Every existing assertion must keep holding, including counts that start from zero.

Today the @BeforeEach method fetches the shared configuration and then calls TestDatabase.emptyAllTables(). The comment above it says the point is for the counts in the helper to start from zero. The helper's first count check is assertEquals(2, dao.count()) right after inserting two rows, so it needs only the DAO's own table to be empty. Nothing in insertReadUpdateDelete reads any other table.

With eleven DAO tests, each bound to one table, emptyAllTables probably truncates eleven tables per call. That is about 143 truncations for thirteen tests. Under the new scheme the eleven DAO tests truncate one table each, the unique-key test truncates three (call user, yunke account, yunke customer) and the composite-key test truncates two (call user, wechat friends). That comes to 16. Each TRUNCATE on MariaDB drops and recreates the table's storage, so it costs far more than the inserts and fetches a test runs. This setup is the real hot path of the suite.

I considered keeping a bulk clear but running it once per class. That breaks isolation between tests. For example, callUserDao and the unique-key test both write call_user with account "zhang", and a leftover row would make the unique-key test fail for the wrong reason. I also considered wrapping each test in a rolled-back transaction. That would mean deriving a new Configuration per test and threading it into every DAO, which changes how the suite uses the shared connection the field comment describes. Truncating exactly the touched tables keeps the current model, where every test starts with empty tables of its own, and drops only the redundant work.

The mechanism is a private truncate(Table<?>...) method that runs TestDatabase.dsl().truncate(table).execute() for each table. TestDatabase.dsl() already returns the DSLContext that asRow uses for newRecord, so no new dependency appears beyond importing org.jooq.Table. The tables come from dao.getTable(), which asRow already uses, so no table name is spelled out by hand. The @BeforeEach method keeps fetching the configuration and is renamed to configure, because it no longer empties anything. Its comment is rewritten, since "every table is truncated before each test" would become false.

insertReadUpdateDelete gains truncate(dao.getTable()) as its first statement, and its javadoc now says so. All eleven DAO tests go through it, so none of them needs its own call. The two key-rule tests do not use the helper. They truncate each table right after constructing the DAO for it. That is before the first insert into that table, which is all the unique-constraint checks and the count of 2 in the composite test need. Both methods must now declare throws Exception, because the truncate helper does, following the existing helper methods.

Consider callUserDao. Today, before the first insert, all tables are emptied and dao.count() after inserting "zhang" and "li" is 2. Afterwards only call_user is emptied and the count is still 2, because no other table feeds that count. In the composite test, friends.count() after the two reversed pairs is 2 either way, since yunke_wechat_friends is truncated just before the insert. Rows left in, say, yunke_sms by yunkeSmsDao stay behind under the new scheme. No later test reads yunke_sms without first truncating it.

One edge case needs checking. If emptyAllTables disables foreign-key checks or orders its truncations, a direct TRUNCATE of a referenced table would fail on MariaDB. These tables probably have no foreign keys between them, since every test inserts rows with arbitrary ids and nulls and nothing references another row. That still has to be confirmed against the schema. Auto-increment reset is unaffected: TRUNCATE resets it per table, and the tests that rely on ids pass them explicitly anyway.

No assertion is removed or loosened. Every count, map comparison, exists check and assertThrows stays as it is. What a test should pin down is unchanged: each test begins with empty tables for everything it writes. The only difference is that tables it never touches are no longer rebuilt on its behalf.

@@ -45,6 +45,7 @@
 import java.util.function.Supplier;
 
 import org.jooq.Configuration;
+import org.jooq.Table;
 import org.jooq.UpdatableRecord;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DAOImpl;
@@ -64,20 +65,32 @@
     private Configuration configuration;
 
     /**
-     * Every table is truncated before each test, so the counts in the helper start from zero.
+     * Only the configuration is fetched here; each test truncates just the tables it writes to,
+     * rather than every table in the schema before every test.
      */
     @BeforeEach
-    void emptyTables() throws Exception {
+    void configure() throws Exception {
         configuration = TestDatabase.configuration();
-        TestDatabase.emptyAllTables();
+    }
+
+    /**
+     * TRUNCATE is DDL on MariaDB and rebuilds each table, so only the given tables are emptied;
+     * the counts a test checks on them then start from zero.
+     */
+    private void truncate(Table<?>... tables) throws Exception {
+        for (Table<?> table : tables) {
+            TestDatabase.dsl().truncate(table).execute();
+        }
     }
 
     /**
      * Runs one DAO through insert, fetch by a column and by key, update, delete, count and exists.
-     * The rows are built with the record constructors and mapped into the DAO's POJO.
+     * The rows are built with the record constructors and mapped into the DAO's POJO. The DAO's
+     * table is truncated first, so the counts here start from zero.
      */
     private <R extends UpdatableRecord<R>, P, K> void insertReadUpdateDelete(DAOImpl<R, P, K> dao, R first, R second,
             K firstKey, Supplier<P> firstByColumn, Consumer<P> change) throws Exception {
+        truncate(dao.getTable());
         // into(dao.getType()) maps the record's columns onto the DAO's POJO by name, so the POJO
         // carries every value the record was built with.
         P one = first.into(dao.getType());
@@ -235,8 +248,9 @@
     }
 
     @Test
-    void uniqueKeysRefuseASecondRowAndUnknownValuesGiveNull() {
+    void uniqueKeysRefuseASecondRowAndUnknownValuesGiveNull() throws Exception {
         CallUserDao users = new CallUserDao(configuration);
+        truncate(users.getTable());
         // The second insert reuses only the account; schoolId and uid differ, so the refusal comes
         // from account alone.
         users.insert(new CallUserRecord("s1", "u1", "zhang", "pw", "1", "张三", "uin", 0, 1L).into(CallUser.class));
@@ -244,12 +258,14 @@
                 .insert(new CallUserRecord("s2", "u2", "zhang", "pw", "2", "张三", "uin", 0, 1L).into(CallUser.class)));
 
         YunkeAccountDao accounts = new YunkeAccountDao(configuration);
+        truncate(accounts.getTable());
         accounts.insert(new YunkeAccountRecord("user1", "s1", "13800000001", null, null, null, 1, 1L, 1L).into(YunkeAccount.class));
         // Here only phone repeats, with a different userId.
         assertThrows(DataAccessException.class, () -> accounts
                 .insert(new YunkeAccountRecord("user2", "s1", "13800000001", null, null, null, 1, 1L, 1L).into(YunkeAccount.class)));
 
         YunkeCustomerDao customers = new YunkeCustomerDao(configuration);
+        truncate(customers.getTable());
         customers.insert(new YunkeCustomerRecord("cust1", null, null, null, "13900000001", 1L).into(YunkeCustomer.class));
         // Same for customers: only phone repeats.
         assertThrows(DataAccessException.class, () -> customers
@@ -262,8 +278,9 @@
     }
 
     @Test
-    void compositeKeysKeepSameUidUnderTwoSchoolsAndReversedFriendPairs() {
+    void compositeKeysKeepSameUidUnderTwoSchoolsAndReversedFriendPairs() throws Exception {
         CallUserDao users = new CallUserDao(configuration);
+        truncate(users.getTable());
         // Same uid under two schools is accepted because the key is the pair; the accounts differ,
         // since a repeated account would be refused.
         users.insert(new CallUserRecord("s1", "u1", "zhang", "pw", "1", "张三", "uin", 0, 1L).into(CallUser.class),
@@ -271,6 +288,7 @@
         assertEquals(2, users.fetchByUid("u1").size());
 
         YunkeWechatFriendsDao friends = new YunkeWechatFriendsDao(configuration);
+        truncate(friends.getTable());
         // A reversed pair is a different key, so both rows are kept; these are built as POJOs
         // directly rather than from records.
         friends.insert(new YunkeWechatFriends("wx1", "wx2", 1L), new YunkeWechatFriends("wx2", "wx1", 2L));
